In the IBGP settings log detail, a parameter submitted without a value gives a misleading or blank entry, and an empty graceful restart switch even looks up its own label as its state. Show a dash after the label for such parameters, so operators can tell that nothing was set.

The loop reads each parameter's value and name and goes straight to choosing how to show them, without asking whether there is a value. For grEnable and as_med_enable the text is an enumeration entry keyed by name plus value. With an empty value that key shrinks to the bare name, which is the key of the label itself. Plain parameters probably end up as a label, a colon and nothing, so the next label reads as if it were the value.

I want one check ahead of the name tests, so that it covers switches and plain parameters alike. Leaving unset parameters out would be shorter, but the log would then hide that the operator submitted the field with nothing in it. A dash keeps the field in the record and needs no new entry in the language-specific resource file, which a translated word would. The one name needing care is compareMed: it probably goes under the as_med_enable label further down, so the new branch uses that label key for it too and does not ask the resource for a compareMed entry that may not exist.

Take grEnable with an empty value. Today the lookup key is grEnable, so the entry is the label, a colon and the label again; with the check it becomes the label, a colon and a dash. With value 1 the check does not match, and the key is still grEnable1. A value of 0 is also a real setting and must not be taken for unset.

I treat a null value and one made only of blanks as unset too, since neither tells the reader anything. The value is trimmed only for the comparison, so a set value passes on untouched. A test should pin down an empty grEnable, an empty compareMed under the as_med_enable label, an empty plain parameter followed by a filled one, and a switch set to 0. It should also check that the trailing space after the dash keeps entries apart.

@@ -38,6 +38,11 @@
 			+ "ibgpprotocol_"
 			+ LANGUAGE
 			+ ".ini";
+
+	/**
+	 *  text shown in place of a value that is not set
+	 */
+	private static final String UNSET_TEXT = "-";
 	
 	/**
 	 *  object of descript information
@@ -65,6 +70,18 @@
 			param = rowparams.getParam(i);
 			String value = param.getValue();		
 			String name = param.getName();
+			if(value == null || value.trim().length() == 0)
+			{
+				// An unset value has no enumeration text, so the label is followed by a dash.
+				// compareMed uses the as_med_enable label here as well.
+				String labelKey = "compareMed".equals(name) ? "as_med_enable" : name;
+				operDesc.append(resourceUtil.getString(labelKey))
+						.append(":")
+						.append(UNSET_TEXT)
+						.append(" ");
+				continue;
+			}
+
 			if("grEnable".equals(name) || "as_med_enable".equals(name))
 			{
 				// grEnable and as_med_enable show an enumeration text keyed by name plus value;
